The PBES1 cipher takes any algorithm name, but its key setup only suits ciphers with an 8 byte key and an 8 byte IV. The key is always as long as the cipher block and the IV always starts at byte 8 of one digest. Triple DES therefore gets a key that is too short, and AES runs out of digest bytes. We want password-based Triple DES and 128 bit AES in CBC mode, each with MD5 and SHA1, reporting sensible key sizes. Data already encrypted with the DES and RC2 variants must still decrypt exactly as before.

The key setup in engineInit joins the password bytes and the salt, hashes the result count times, and slices the last digest into a key and an IV. The key slice starts at 0 and is getBlockSize() bytes long. The IV slice starts at the literal offset 8 and is also one block long. For DES and RC2 with an 8 byte block that is exactly the PKCS#5 v1 layout: bytes 0 to 7 are the key and bytes 8 to 15 are the IV.

Two assumptions are buried in those slices. One is that a cipher's key is as long as its block, and the other is that a single digest always holds enough bytes. Neither holds for the ciphers wanted here, so passing a different algorithm name to the existing constructor cannot be enough.

Take DESede with MD5. The block is 8 bytes, so the SecretKeySpec receives bytes 0 to 7 of the digest, an 8 byte key where DESede needs 24. The slicing itself succeeds, and the failure most likely comes as an InvalidKeyException when the underlying cipher is initialised.

AES with MD5 fails earlier. The block is 16 bytes, so the key slice takes the whole 16 byte digest, and the IV slice then asks for 16 bytes from offset 8, which needs 24. IvParameterSpec rejects that with an IllegalArgumentException. SHA1 does not help, because its 20 bytes are still fewer than 24.

What is missing is a derivation that can yield more bytes than one digest. I want the well-known chained form, the one OpenSSL's EVP_BytesToKey uses: the first block is the iterated hash of password and salt, and each further block is the iterated hash of the previous block followed by password and salt. Its first block is the very value engineInit computes today, so the existing loop can serve both paths with an empty previous block. PBKDF2 would be the other obvious candidate, but it belongs to PBES2 and shares nothing with this loop.

With the chain in place, DESede needs 24 + 8 = 32 bytes. MD5 gives that in two full blocks; SHA1 gives it as 20 bytes from the first block and 12 from the second. AES with a 16 byte key and a 16 byte IV also needs 32 bytes, so the same counts apply. The key takes the leading bytes and the IV starts right behind it, at 24 for DESede and at 16 for AES.

I do not want to push every cipher through the new layout. DES and RC2 would come out the same, but the existing protected constructor accepts arbitrary names, and a subclass elsewhere could be pairing a larger block with a longer digest. Its saved data rests on the offset of 8. So the chained path applies only when a key length has been given explicitly. A keyLength of 0, which every existing constructor leaves in place, keeps the single digest, the block-sized key and the fixed offset.

For the same reason I keep the standard path from growing extra blocks when the digest is short. A combination that throws from IvParameterSpec today goes on throwing there, instead of quietly producing output in a layout nobody has defined.

The iteration count needs some care in the chained path. PBEParameterSpec does not refuse zero, and with zero the hash loop never runs, so a block is simply the unhashed input. If the password and salt are also empty, the block is empty and the chain never advances, which would loop forever. The new path therefore throws InvalidAlgorithmParameterException when the count is below 1, an exception engineInit already declares. I leave the standard path as it is on this point, since its results should not move.

The new variants need a way to state their key length. A further constructor taking the algorithm, the key length in bytes and the digest is the smallest form. It can start from the default constructor, whose comment describes it as DES/CBC/PKCS5Padding with MD5, and then replace the algorithm, digest and key length before calling initUnderlyingCipher again. That creates one DES cipher which is thrown away, a modest price for keeping the mode, padding and provider name in a single place. Widening the five-string constructor instead would repeat all of those in each new class.

keySizeOf must follow as well. It answers 56 for DES and 64 for RC2 and hands anything else on. For a cipher with an explicit key length I can answer directly: AES with 16 bytes is 128 bits. DESede carries a parity bit in each byte, so 24 bytes should be reported as 168, in line with the 56 that DES reports for its 8 bytes. I place this check after DES and before RC2, so that an RC2 cipher given an explicit length would report that length, while the standard one still reports 64.

The four new variants become nested classes shaped like their neighbours: DESede and 128 bit AES, each with MD5 and with SHA1. I leave longer AES keys out. The derivation would serve them too, since a subclass need only pass a different length, but depending on the platform's policy files they may not be permitted, and that question deserves its own decision. The provider class probably has to register the new classes by name before Cipher.getInstance can find them, and whether the underlying provider offers DESede and AES in CBC mode with PKCS5Padding still has to be checked.

The most valuable test pins compatibility: for a fixed password, salt and count, the DES and RC2 variants must give the same ciphertext as a key and IV cut by hand from bytes 0 to 7 and 8 to 15 of the iterated digest. After that, each new variant should decrypt its own output, and its ciphertext should match one made with a key and IV computed independently by the two-step chain. SHA1 deserves its own case, because its second block is only partly used, and that is where an offset or length mistake in the copy would show.

Two smaller checks finish it. The reported key sizes should be 168 and 128 for the new variants and still 56 and 64 for DES and RC2. And a new variant initialised with an iteration count of 0 should fail with InvalidAlgorithmParameterException rather than hang or accept it, while a count of 1 should work, since that is a legitimate value for data produced by other tools that use this chain.

@@ -19,10 +19,21 @@
 
 /**
  * PKCS#5 v1 (PBES1) Password Based Encryption
+ * <p>
+ * The standard schemes take an 8 byte key and an 8 byte IV from one derived
+ * digest. Ciphers that need more bytes than that state their key length and
+ * use a chained derivation, in which every further digest also covers the one
+ * before it.
  */
 public class PBES1CipherSpi extends PBECipherSpi {
 
 	protected String digestAlgorithm;
+
+	/**
+	 * Length in bytes of the cipher key when the chained derivation is used, or
+	 * 0 for the standard PBES1 layout
+	 */
+	private int keyLength;
 
 	/**
 	 * Default constructor (DES/CBC/PKCS5Padding with MD5)
@@ -43,6 +54,9 @@
 		}
 		if (algorithm.equalsIgnoreCase("DES")) {
 			return 56;
+		} else if (keyLength > 0) {
+			// DESede keys carry one parity bit in each byte
+			return keyLength * (algorithm.equalsIgnoreCase("DESede") ? 7 : 8);
 		} else if (algorithm.equalsIgnoreCase("RC2")) {
 			return 64;
 		} else {
@@ -77,6 +91,32 @@
 		this.mode = mode;
 		this.padding = padding;
 		this.provider = provider;
+
+		this.initUnderlyingCipher();
+	}
+
+	/**
+	 * Instantiates a new PBES1CipherSpi that derives a key of the given length
+	 * with the chained derivation. Mode, padding and provider are those of the
+	 * default constructor.
+	 * 
+	 * @param algorithm
+	 *            Underlying Cipher algorithm (e.g. "DESede")
+	 * @param keyLength
+	 *            The length of the cipher key in bytes (e.g. 24)
+	 * @param digestAlgorithm
+	 *            The digest algorithm ("MD5" or "SHA1")
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchPaddingException
+	 */
+	protected PBES1CipherSpi(String algorithm, int keyLength,
+			String digestAlgorithm) throws NoSuchAlgorithmException,
+			NoSuchProviderException, NoSuchPaddingException {
+		this();
+		this.algorithm = algorithm;
+		this.keyLength = keyLength;
+		this.digestAlgorithm = digestAlgorithm;
 
 		this.initUnderlyingCipher();
 	}
@@ -157,13 +197,23 @@
 
 		byte[] rawKey = key.getEncoded();
 
-		byte[] dig = new byte[rawKey.length + this.salt.length];
-		System.arraycopy(rawKey, 0, dig, 0, rawKey.length);
-		System.arraycopy(this.salt, 0, dig, rawKey.length, this.salt.length);
-
-		for (int i = 0; i < this.count; i++) {
-			digest.update(dig);
-			dig = digest.digest();
+		byte[] dig;
+		int keySize;
+		int ivOffset;
+		if (this.keyLength > 0) {
+			if (this.count < 1) {
+				throw new InvalidAlgorithmParameterException(
+						"Iteration count must be positive");
+			}
+			keySize = this.keyLength;
+			ivOffset = this.keyLength;
+			dig = deriveKeyMaterial(digest, rawKey, keySize
+					+ this.cipher.getBlockSize());
+		} else {
+			// Standard PBES1: a single digest, with the IV at offset 8
+			keySize = this.cipher.getBlockSize();
+			ivOffset = 8;
+			dig = deriveBlock(digest, new byte[0], rawKey);
 		}
 
 		int indexSlash = this.algorithm.indexOf("/");
@@ -178,10 +228,45 @@
 			}
 		}
 
-		// Key and IV are both taken from the derived digest
-		this.cipher.init(opmode, new SecretKeySpec(dig, 0,
-				this.cipher.getBlockSize(), realAlgorithm), new IvParameterSpec(
-				dig, 8, this.cipher.getBlockSize()));
+		// Key and IV are both taken from the derived bytes
+		this.cipher.init(opmode, new SecretKeySpec(dig, 0, keySize,
+				realAlgorithm), new IvParameterSpec(dig, ivOffset,
+				this.cipher.getBlockSize()));
+	}
+
+	/**
+	 * Derives one digest: the iterated hash of previous, rawKey and the salt
+	 */
+	private byte[] deriveBlock(MessageDigest digest, byte[] previous,
+			byte[] rawKey) {
+		byte[] block = new byte[previous.length + rawKey.length
+				+ this.salt.length];
+		System.arraycopy(previous, 0, block, 0, previous.length);
+		System.arraycopy(rawKey, 0, block, previous.length, rawKey.length);
+		System.arraycopy(this.salt, 0, block, previous.length + rawKey.length,
+				this.salt.length);
+
+		for (int i = 0; i < this.count; i++) {
+			digest.update(block);
+			block = digest.digest();
+		}
+		return block;
+	}
+
+	/**
+	 * Chains derived digests until there are length bytes, each digest covering
+	 * the one before it (the scheme of EVP_BytesToKey)
+	 */
+	private byte[] deriveKeyMaterial(MessageDigest digest, byte[] rawKey,
+			int length) {
+		byte[] material = new byte[length];
+		byte[] block = new byte[0];
+		for (int offset = 0; offset < length; offset += block.length) {
+			block = deriveBlock(digest, block, rawKey);
+			System.arraycopy(block, 0, material, offset, Math.min(
+					block.length, length - offset));
+		}
+		return material;
 	}
 
 	public static final class PBEWithMD5AndDES extends PBES1CipherSpi {
@@ -198,6 +283,34 @@
 
 	}
 
+	public static final class PBEWithMD5AndDESede extends PBES1CipherSpi {
+
+		/**
+		 * @throws NoSuchPaddingException
+		 * @throws NoSuchProviderException
+		 * @throws NoSuchAlgorithmException
+		 */
+		public PBEWithMD5AndDESede() throws NoSuchAlgorithmException,
+				NoSuchProviderException, NoSuchPaddingException {
+			super("DESede", 24, "MD5");
+		}
+
+	}
+
+	public static final class PBEWithMD5AndAES128 extends PBES1CipherSpi {
+
+		/**
+		 * @throws NoSuchPaddingException
+		 * @throws NoSuchProviderException
+		 * @throws NoSuchAlgorithmException
+		 */
+		public PBEWithMD5AndAES128() throws NoSuchAlgorithmException,
+				NoSuchProviderException, NoSuchPaddingException {
+			super("AES", 16, "MD5");
+		}
+
+	}
+
 	public static final class PBEWithMD5AndRC2 extends PBES1CipherSpi {
 
 		/**
@@ -226,6 +339,34 @@
 
 	}
 
+	public static final class PBEWithSHA1AndDESede extends PBES1CipherSpi {
+
+		/**
+		 * @throws NoSuchPaddingException
+		 * @throws NoSuchProviderException
+		 * @throws NoSuchAlgorithmException
+		 */
+		public PBEWithSHA1AndDESede() throws NoSuchAlgorithmException,
+				NoSuchProviderException, NoSuchPaddingException {
+			super("DESede", 24, "SHA1");
+		}
+
+	}
+
+	public static final class PBEWithSHA1AndAES128 extends PBES1CipherSpi {
+
+		/**
+		 * @throws NoSuchPaddingException
+		 * @throws NoSuchProviderException
+		 * @throws NoSuchAlgorithmException
+		 */
+		public PBEWithSHA1AndAES128() throws NoSuchAlgorithmException,
+				NoSuchProviderException, NoSuchPaddingException {
+			super("AES", 16, "SHA1");
+		}
+
+	}
+
 	public static final class PBEWithSHA1AndRC2 extends PBES1CipherSpi {
 
 		/**
